The video player's state listener says less than its name promises. A screen that registers one hears only that a start has happened. It never learns that the video is playing, has been paused, has finished, has failed or was stopped before the end, so it cannot adjust its own content around the player. Let the same listener also report those moments. Each should be reported once when it happens, not again for a repeated player state, and a player that was never started should report nothing. Existing listeners must keep compiling and get the start notification exactly as today.

The listener interface is called VideoStateListener, yet it has a single method, onReset, and the class comment says it is notified each time startVideo runs. So the only thing a host learns is that a start took place. The rest of the player's life passes through the onState overrides in this same class, and none of them speaks to the listener.

Those overrides are where the information already arrives. onStatePlaying and onStatePause change the overlay and the operation icon, onStateNormal puts the normal-state icon back, and onStateError and onStateAutoComplete do nothing beyond calling the superclass. The view knows each of these moments and keeps them to itself. A host that wants to show a recommendation after the video ends, or dim its page while the video plays, has to subclass the view or poll its state.

The simplest extension would be to widen the interface with more abstract methods, but that breaks every class that implements it and every lambda passed as one. Default methods with empty bodies avoid both: onReset stays the only abstract method, so an anonymous class, a named class or a lambda written against the present interface still compiles. The build does have to accept default interface methods, which it probably does on its current language level, but that deserves a check on the oldest supported platform.

I also consider a second interface with its own setter. It would leave VideoStateListener untouched, but a host would then register two objects to follow one player, and the existing name would go on promising something it does not deliver. One generic callback carrying the state number is another option. It is shorter, but it hands the library's numbering to every host and makes each of them work out which changes matter. Named methods say directly what happened.

I prefix the names with onVideo because the implementer may well be a screen class with methods of its own. A plain onError could collide with something already there, possibly with weaker access, and then a class that compiles today would stop compiling. onVideoError and its siblings make that unlikely.

Forwarding every override straight to the listener is not good enough. The library can probably enter the playing state more than once without a pause in between, for instance after buffering, and it probably enters the normal state when the view is merely set up. A direct forward would then announce playing twice in a row, or announce a stop for a video nobody has started. So I keep a small record of the phase the player is in and notify only when that phase changes.

Four phases are enough: PHASE_NONE is 0, PHASE_STARTING is 1, PHASE_PLAYING is 2 and PHASE_PAUSED is 3. Preparing moves the record to starting without a callback, because onReset already tells the host about a start and a second signal for the same thing would only confuse. The starting phase still matters: a video that is stopped or fails while it is loading has left PHASE_NONE, so its ending is reported even though it never played.

Completion, error and return to normal all lead back to PHASE_NONE. That gives a useful property for free: whichever of the three comes first is the one the host hears, and a later one finds the phase already at none and stays silent. A finished video that is then reset reports its completion and no additional stop. The host can treat any of the three as the end of that playback without guarding against a second one.

Take a start, play, pause, resume and natural finish. Under the present code the host receives onReset and nothing else. Under the new code the record goes 1, 2, 3, 2, 0, and the host receives onReset, onVideoPlaying, onVideoPaused, onVideoPlaying and onVideoCompleted. If the playing state arrives twice in a row, the second call compares 2 with 2 and nothing is sent.

Now take a host that leaves while the video plays. ImportantVideoActivity sets the player up, calls startVideo, and also uses resetSafely and stopAndUnregister. When a reset brings the player to its normal state with the record at 2, it drops to 0 and the host gets onVideoStopped, where today it gets silence. If the normal state arrives during setup instead, the record is 0 already and nothing is sent. The prompt about mobile data probably resets the player too, in which case the host hears a stop just before the question opens and a new start if the user agrees.

The record needs care with construction order. The superclass constructor probably runs initialisation that reaches methods of this class before this class's own field initializers have run. An explicit initializer on the new field would then overwrite whatever had been recorded by that point. Making PHASE_NONE equal to 0 lets the field rely on its default value, and a comment beside it says why no initializer is there.

Each notification comes last in its override, after the superclass call and the overlay and icon updates, so a host that inspects the view from the callback finds it already in its new look. The calls are synchronous, though. The library probably still has cleanup to do after the completion or error state is entered, so a host that starts the next video directly inside the callback could have it torn down at once. Posting every callback would avoid that, but it would delay all of them and could deliver one after the view has left the window. I prefer to state in the interface comment that a restart should be posted.

The phase is tracked whether or not a listener is set, since the null check comes after the phase has moved. A host that registers halfway through therefore gets no replay of what it missed, but the next change reaches it correctly, and a video already playing still reports its pause or its end. Replaying the current phase on registration would be a surprise for existing listeners' owners, and nothing here asks for it.

A test should use a recording listener and drive the onState methods directly. It should pin the full sequence above, a repeated playing state giving one call, completion followed by normal giving only the completion, an error during preparing giving only the error, and a normal state with no start giving nothing. One more case should pass a listener that implements only onReset through the same sequence and see no failure. The class comment has to change as well, since it currently says the listener is notified only on starts.

@@ -5,7 +5,8 @@
  * and stopAndUnregister undoes that, so the two calls go in pairs. A network change event while
  * playing leads to showWifiDialog, which resets playback and asks the user before resuming;
  * dialogShowing stops a second dialog from stacking. An optional VideoStateListener is notified
- * each time startVideo runs.
+ * each time startVideo runs, and also when the video plays, pauses or ends; reportedPhase filters
+ * out repeated player states, so that each change is passed on once.
  */
 package com.ll.llgame.view.widget.video;
 
@@ -43,8 +44,59 @@
      * 视频状态回调接口
      */
     public interface  VideoStateListener {
+        /**
+         * Called each time startVideo runs.
+         */
         void onReset();
-    }
+
+        // The callbacks below run inside the player's state change. A listener that wants to start
+        // playback again from one of them should post that call.
+
+        /**
+         * The video begins to play, or goes on after a pause.
+         */
+        default void onVideoPlaying() {
+        }
+
+        /**
+         * The video is paused.
+         */
+        default void onVideoPaused() {
+        }
+
+        /**
+         * The video has played to its end. A later reset does not call onVideoStopped as well.
+         */
+        default void onVideoCompleted() {
+        }
+
+        /**
+         * The video failed, either while loading or while playing.
+         */
+        default void onVideoError() {
+        }
+
+        /**
+         * A started video went back to the initial state before it completed or failed.
+         */
+        default void onVideoStopped() {
+        }
+    }
+
+    /**
+     * Phases of one playback, as far as the listener is concerned.
+     */
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_STARTING = 1;
+    private static final int PHASE_PLAYING = 2;
+    private static final int PHASE_PAUSED = 3;
+
+    /**
+     * The current phase. It relies on the default value 0 (PHASE_NONE) and has no initializer,
+     * because an initializer would run after the superclass constructor and overwrite the phase.
+     */
+    private int reportedPhase;
+
     /**
      * 起始播放界面布局
      */
@@ -300,11 +352,17 @@
     @Override
     public void onStateError() {
         super.onStateError();
+
+        if (enterPhase(PHASE_NONE) && stateListener != null) {
+            stateListener.onVideoError();
+        }
     }
 
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
+        // No callback here, onReset already reports the start.
+        enterPhase(PHASE_STARTING);
         // The overlay is hidden once preparing starts, and it stays hidden through playing and
         // pause.
         if (startLayout != null) {
@@ -328,6 +386,10 @@
             // states.
             operationView.setImageResource(R.drawable.icon_video_pause);
         }
+
+        if (enterPhase(PHASE_PLAYING) && stateListener != null) {
+            stateListener.onVideoPlaying();
+        }
     }
 
     /**
@@ -344,11 +406,19 @@
         if (operationView != null) {
             operationView.setImageResource(R.drawable.icon_video_play);
         }
+
+        if (enterPhase(PHASE_PAUSED) && stateListener != null) {
+            stateListener.onVideoPaused();
+        }
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+
+        if (enterPhase(PHASE_NONE) && stateListener != null) {
+            stateListener.onVideoCompleted();
+        }
     }
 
     /**
@@ -368,6 +438,23 @@
         if (operationView != null) {
             operationView.setImageResource(R.drawable.icon_video_play);
         }
+
+        // Silent when nothing was started, or when completion or an error was already reported.
+        if (enterPhase(PHASE_NONE) && stateListener != null) {
+            stateListener.onVideoStopped();
+        }
+    }
+
+    /**
+     * Records the phase, with or without a listener, and tells whether it differs from the last
+     * one.
+     */
+    private boolean enterPhase(int phase) {
+        if (reportedPhase == phase) {
+            return false;
+        }
+        reportedPhase = phase;
+        return true;
     }
 
     @Override
